The checked char write in the font byte buffer ignores the limit its caller passes. Whatever `max` is given, any value up to 65535 is accepted, so a caller asking for a tighter bound gets no check at all. The diagnostic is also misleading for negative input: a value of -1 is rejected but reported as 4294967295, a number nobody passed. Checked writes should enforce the caller's limit, never beyond what a char can hold. Failure messages should show the value the caller actually supplied and the limit that was applied.

Today `writeCheckedChar(c, max, errorCode)` hands the literal 65535 to `checkRange` and never reads `max`. Its javadoc says so plainly: "Not used, the limit is always 65535". That makes the parameter a trap. Anyone who reads the signature expects the check to use it, and a call such as `writeCheckedChar(300, 255, 18)` passes today and writes 0x012C into the buffer. The whole point of the checked variants is to turn out-of-range values into a FontMessage carrying the caller's error code. Silently widening the limit defeats that.

The fix is to derive the limit from `max`. A char cannot hold anything above 65535, so the effective limit is the smaller of the caller's `max` and 65535. A larger `max` could otherwise let a value through that the `(char)` cast then truncates, and that would be a worse bug than the current one.

`checkRange` already reads both operands as unsigned by masking them with 0xFFFFFFFFL, and I keep that convention for `max`. A negative `max` therefore reads as a huge unsigned number and is capped to 65535, so it behaves exactly as the method does today. A `max` of 0 is legitimate and allows only 0. I compute the limit as `Math.min(max & 0xFFFFFFFFL, MAX_UNSIGNED_CHAR)` and pass it to `checkRange` as a long. That lets `checkRange` take the already-widened limit instead of masking an int again. `checkRange` is private, so changing its parameter type affects nobody outside the class.

I also want the two byte and char ceilings named once rather than scattered as literals. I add `MAX_UNSIGNED_BYTE` (0xFF) and `MAX_UNSIGNED_CHAR` (0xFFFF) as private long constants. `writeCheckedByte` currently declares a local `max = 255` and passes it on; it now passes `MAX_UNSIGNED_BYTE` directly. Its behaviour is unchanged, since 255 is still the limit and the same values pass or fail.

The second defect is in the message arguments. `checkRange` builds them from `value`, the unsigned reinterpretation of `c`. For any non-negative int that is the same number, but for a negative `c` it is not. `writeCheckedByte(-1, 19)` is correctly rejected, because 4294967295 exceeds 255, yet the FontMessage reports the arguments "4294967295" and "255". Someone reading that message goes looking for a count of four billion when the real cause is a -1. The comparison should stay unsigned, because rejecting negatives is exactly right for a byte or char field. The text should come from `Integer.toString(c)`, so the message shows "-1" and "255". The second argument stays `Long.toString(max)`, which is now the limit actually applied rather than a hard-coded one.

I considered the alternative of rejecting negative values with a separate branch and a separate message. The masking already folds them into the "too large" case, though, and the existing error codes are the only ones the callers know about. Keeping a single comparison and a single message shape means the FontMessage contract does not change. The same two arguments still arrive, in the same order, under the caller's code.

There is also the option of removing `max` from `writeCheckedChar` altogether, since every current call passes 0xFFFF. That would break the public signature for no gain. The parameter was clearly meant to bound the value, and honouring it is the fix the name asks for.

Concrete cases under the present lines and under the new lines. `writeCheckedChar(300, 255, 18)`: today there is no error and two bytes 0x01 0x2C are written. With the change it throws a FontMessage with code 18 and arguments "300" and "255", and nothing is written because the check runs before `writeChar`. `writeCheckedChar(70000, 0xFFFF, 18)`: both before and after, it throws with "70000" and "65535". `writeCheckedChar(-5, 0xFFFF, 18)`: both versions throw, but the first argument changes from "4294967291" to "-5". `writeCheckedChar(65535, -1, 18)`: the unsigned `max` is capped to 65535, so it passes as today.

The existing caller in the raw font format writes range bounds with `writeCheckedChar(range[0], 0xFFFF, 18)` and counts with `writeCheckedByte(identifiers.length, 19)` and `writeCheckedByte(ranges.size(), 21)`. With 0xFFFF as `max`, the effective limit is still 65535, so those calls accept and reject exactly the same values as before. The only observable difference for them is the first message argument when a negative value slips in. The javadoc of `writeCheckedChar` has to stop claiming `max` is unused, and `checkRange` gets a short comment saying the comparison is unsigned and what the arguments mean.

A test should pin down several things. `writeCheckedChar` with a `max` below 65535 rejects a value just above it and accepts the value equal to it. A `max` above 65535, or a negative one, still caps at 65535. A rejected call leaves the buffer position where it was. `writeCheckedByte` still accepts 255 and rejects 256 with the given code. For -1 through either method, the arguments are "-1" and the applied limit, not the unsigned reinterpretation.

@@ -7,6 +7,12 @@
  */
 public final class CheckedByteBuffer {
 	private final ByteBuffer buffer;
+
+	/** Largest value that fits in an unsigned byte. */
+	private static final long MAX_UNSIGNED_BYTE = 0xFFL;
+
+	/** Largest value that fits in a char. */
+	private static final long MAX_UNSIGNED_CHAR = 0xFFFFL;
 
 	/**
 	 * Create a new ByteBuffer with the specified capacity.	 
@@ -72,15 +78,19 @@
 	}
 	
 	/**
-	 * Writes an int value as a char and throws a FontMessage if c is greater than 65535
+	 * Writes an int value as a char and throws a FontMessage if c is greater than max.
+	 * Both values are compared as unsigned integers, so a negative c is always rejected.
+	 * The limit never exceeds 65535, the largest value a char can hold, so a larger or
+	 * negative max is reduced to 65535.
 	 * 
 	 * @param c The unsigned int value to write
-	 * @param max Not used, the limit is always 65535
+	 * @param max The largest accepted value, capped at 65535
 	 * @param errorCode The code of the message to throw.
 	 * @see #writeChar(char)
 	 */
 	public final void writeCheckedChar(final int c, final int max, final int errorCode) {
-		checkRange(c, 65535, errorCode);
+		final long limit = Math.min(max & 0xFFFFFFFFL, MAX_UNSIGNED_CHAR);
+		checkRange(c, limit, errorCode);
 		writeChar((char) c);
 	}
 	
@@ -92,19 +102,24 @@
 	 * @see #writeByte(byte)
 	 */
 	public final void writeCheckedByte(final int c, final int errorCode) {
-		final int max = 255;
-		checkRange(c, max, errorCode);
+		checkRange(c, MAX_UNSIGNED_BYTE, errorCode);
 		writeByte((byte) c);
 	}
 	
-	private static void checkRange(final int c, final int maxRef, final int errorCode) {
-		final long max = maxRef & 0xFFFFFFFFL;
+	/**
+	 * Throws a FontMessage with the given code if c, read as an unsigned integer, is greater than max.
+	 * The message arguments are the value as the caller passed it and the limit that was applied.
+	 * @param c the value to check
+	 * @param max the inclusive upper limit, between 0 and 65535
+	 * @param errorCode the code of the message to throw
+	 */
+	private static void checkRange(final int c, final long max, final int errorCode) {
 		final long value = c & 0xFFFFFFFFL;
 
 		if (value > max) {
 			final FontMessage d = FontMessage.createFontDiagnostic(false);
 			d.code = errorCode;
-			d.arguments = new String[] { Long.toString(value), Long.toString(max) };
+			d.arguments = new String[] { Integer.toString(c), Long.toString(max) };
 			throw d;
 		}
 	}
